The PidStats write schema always emits all twelve fields when they are set, including the six in the 128-and-up range. Each of those carries a two-byte tag, and the CPU breakdown, thread and dead flags are not always wanted, for example when only a quick per-process summary is sent. Today the only way to leave them out is to build a message with them unset. I want a way to get a schema that writes only fields 1 to 6 and leaves out the extended ones. The existing default schema must keep writing everything exactly as it does now.

Today `writeTo` checks each field's has-method and writes the field if it is set, in ascending number order. Fields 1 to 6 are the name, pid and the three CPU figures plus the sample count. Fields 128 to 133 are `lastCheck`, `cpuUsr`, `cpuSys`, `cpuAggregated`, `agentThread` and `dead`. The comment on field 128 already points out the cost: 128 shifted left by three is 1024, which needs a two-byte varint tag, while fields 1 to 6 fit in one byte. The schema has no state and no constructor, so every caller gets the same full output.

The gap is that there is no way to ask for the summary part alone. A caller that wants a compact PidStats on the wire has to copy the message through the builder and clear six fields. That is clumsy, and it throws away the data it was handed just to get smaller output. The thing doing the writing is the right place to decide what gets written.

I am adding one final boolean to the schema, set through a constructor, with a public no-arg constructor that passes true. The WRITE instance in SchemaWifiManager$PidStats is probably built with a plain `new`. Once I declare a constructor explicitly, the implicit one is gone, so the no-arg constructor has to be public and keep today's behaviour. Then WRITE and any other existing construction compile and produce the same bytes as now. The boolean constructor is the option itself. A small accessor lets code holding a `SchemaWifiManager$PidStats$MessageSchema` reference check which mode it has.

In `writeTo` I wrap the six extended-field blocks in one `if (extendedFields)`. Fields 1 to 6 stay exactly where they are and keep their has-checks. I re-indent the wrapped blocks but leave their tag numbers, write calls and the two-byte-tag comment unchanged. Ascending order still holds because the wrapped block comes after field 6, as it does now.

I also considered a bitmask or a set of field numbers, so callers could pick individual fields. That is more than the need. The field list already splits into the low range and the 128-plus range, and one flag matches that split without making callers know tag numbers. Another option was a separate subclass that overrides `writeTo`. That would duplicate the six basic writes, and the two copies would drift apart.

Here is an example with name "agent", pid 42, lastCheck 1000 and dead true, and everything else unset. With the default schema the output is the same as today: field 1, then field 2 as tag byte 0x10 and value 0x2A, then field 128 as tag 0x80 0x08 and value 0xE8 0x07, then field 133 as tag 0xA8 0x08 and value 0x01. With the flag off, the output stops after field 2. That leaves out four bytes for lastCheck and three for dead. A message that has only fields 1 to 6 set produces identical bytes in both modes, because the wrapped block would write nothing for it anyway.

On the reading side, the builder schema is probably a plain field-number switch, like the Channel builder that the PerChannelResult builder schema calls through `mergeObject`. A message read back from compact output simply leaves `hasLastCheck`, `hasDead` and the others false. That looks the same as a message where those fields were never set, and nothing on the wire format changes. `isInitialized` still calls `message.isInitialized()`. It does not look at the flag, which is right: leaving out optional fields does not make the message any less complete than it already is. This schema's `mergeFrom` stays empty and `newMessage` still returns null, so the reading behaviour is not touched.

The header comment currently says each of the twelve fields is written when its has-method reports it set. That stops being true for the new mode, so I am rewording it to describe the default and name the option. The rest of that comment is still accurate: this is still the WRITE instance and still the schema nested entries are handed to.

Several tests should pin this down. The default constructor should produce bytes identical to the present behaviour for a message with all twelve fields set. With the flag off, the same message should produce only fields 1 to 6, and reading it back through the builder schema should give false for the six extended has-methods and the original values for the rest. With the flag off, a message that has only extended fields set should serialise to an empty message. The accessor should report the value passed to the constructor. Since PerChannelResult writes its nested Channel through `SchemaWifiManager$Channel.WRITE`, a similar nested check for PidStats would confirm that WRITE still writes everything.

@@ -1,8 +1,9 @@
 /*
  * Writes a PidStats message as the WRITE instance of SchemaWifiManager$PidStats, and it is the
- * schema the collection writer hands each nested entry to. Each of the twelve fields is written
- * only when its has-method reports it set. Fields go out in ascending number order, using the same
- * numbers the builder schema reads.
+ * schema the collection writer hands each nested entry to. By default each of the twelve fields is
+ * written only when its has-method reports it set. A schema built with extended fields turned off
+ * writes only fields 1 to 6 and leaves out fields 128 to 133 even when they are set. Fields go out
+ * in ascending number order, using the same numbers the builder schema reads.
  */
 package com.weldabex.expresse.plus.protocol;
 
@@ -11,6 +12,21 @@
 import io.protostuff.Schema;
 
 public class SchemaWifiManager$PidStats$MessageSchema implements Schema<WifiManager$PidStats> {
+
+  // When false, only the summary fields 1 to 6 are written; fields 128 and up are left out.
+  private final boolean extendedFields;
+
+  public SchemaWifiManager$PidStats$MessageSchema() {
+    this(true);
+  }
+
+  public SchemaWifiManager$PidStats$MessageSchema(boolean extendedFields) {
+    this.extendedFields = extendedFields;
+  }
+
+  public boolean writesExtendedFields() {
+    return extendedFields;
+  }
 
   @Override
   public String getFieldName(int number) {
@@ -52,25 +68,27 @@
     if (message.hasNSamples()) {
       output.writeUInt32(6, message.getNSamples(), false);
     }
-    if (message.hasLastCheck()) {
-      // 128 shifted left by three gives 1024 before the wire type is added, which makes a two-byte
-      // varint tag; fields 1 to 6 fit in one byte.
-      output.writeUInt32(128, message.getLastCheck(), false);
-    }
-    if (message.hasCpuUsr()) {
-      output.writeUInt32(129, message.getCpuUsr(), false);
-    }
-    if (message.hasCpuSys()) {
-      output.writeUInt32(130, message.getCpuSys(), false);
-    }
-    if (message.hasCpuAggregated()) {
-      output.writeUInt32(131, message.getCpuAggregated(), false);
-    }
-    if (message.hasAgentThread()) {
-      output.writeBool(132, message.getAgentThread(), false);
-    }
-    if (message.hasDead()) {
-      output.writeBool(133, message.getDead(), false);
+    if (extendedFields) {
+      if (message.hasLastCheck()) {
+        // 128 shifted left by three gives 1024 before the wire type is added, which makes a
+        // two-byte varint tag; fields 1 to 6 fit in one byte.
+        output.writeUInt32(128, message.getLastCheck(), false);
+      }
+      if (message.hasCpuUsr()) {
+        output.writeUInt32(129, message.getCpuUsr(), false);
+      }
+      if (message.hasCpuSys()) {
+        output.writeUInt32(130, message.getCpuSys(), false);
+      }
+      if (message.hasCpuAggregated()) {
+        output.writeUInt32(131, message.getCpuAggregated(), false);
+      }
+      if (message.hasAgentThread()) {
+        output.writeBool(132, message.getAgentThread(), false);
+      }
+      if (message.hasDead()) {
+        output.writeBool(133, message.getDead(), false);
+      }
     }
   }
 
